The account sync tests check where members land in the tree only in part. Some members have their level, order or leaf flag left unchecked, the middle of a new chain is barely looked at, and nothing notices whether a stored leaf stops being one when it gains a child. The check on an already existing member would also pass if that member were moved to the root. Please make every placement check complete, and cover a second sync into a tree that an earlier sync built, so placement mistakes cannot slip through unseen.

The subject here is placement: a synced member gets a parent, a longnumber, a level, a dseq and an isleaf flag, and those five values together say where it sits. The present assertions cover all five only for A200 and A210. Everything else gets a selection. A110 is checked for parent and longnumber, SX for parent, longnumber and level, and SB is loaded only so that its id can be compared. SC is never looked at except as a piece of SX's longnumber.

That matters because the five values can go wrong independently. A longnumber is a joined string, a level is a count, a dseq depends on siblings and isleaf depends on children. A110 could be stored with level 2 or dseq 4 and the present lines would accept it, since they ask only for a100 as parent and "Account!A100!A110" as longnumber. It is also the one new member in that batch that names a parent stored beforehand, so it is the worst one to leave half checked.

The second gap is A100 itself. The fixture stores it with isleaf true, and the batch then hangs A110 under it. After that A100 has a child and should no longer be a leaf, but no assertion reads the flag. The present check on A200 covers only a parent created in the same batch. Clearing the flag on a record that already exists is probably a separate step in the service, and so it is easy to forget.

The third gap is subtler. The batch names A100 again without a parentNumber, and the test then checks that its longnumber is still "Account!A100". But a member without a parent goes under the root, which is where A100 already sits. If the service wrongly took the entry as an instruction to hang A100 afresh, the longnumber would come out as "Account!A100" all the same. The assertion cannot tell a member left alone from one that is placed again.

I want the five values checked as one unit, so I am adding a helper, assertPlaced, which takes the model, the number and the five expected values. Adding the missing assertions one at a time would also close today's holes, but it would keep the pattern that caused them: each new member invites its author to choose which fields to check. With a fixed parameter list, leaving out a dseq does not compile.

The helper loads the member through the existing member method and first asserts that it is there. At present a member that was not stored comes back as null, and the next getLong call ends the test with a bare NullPointerException. With assertNotNull the failure names the number. The other messages carry the number and the field too, because a mismatch such as 1 against 2 would otherwise not say which value it belongs to.

It also returns the member's id. The expected parent of a child is the id of another stored member, so the call that checks A200 can supply the parent for A210, and in the chain SC supplies SB and SB supplies SX. This keeps the checks in tree order. For A100 the returned id is compared with a100, which shows that the entry in the batch leaves the same record in place and does not put a new one in its stead.

With concrete values, take A100 after the first batch. The present lines load it and compare one string. The new ones expect the id a100, parent root, longnumber "Account!A100", level 2, dseq 3 and isleaf false. If the service hung it afresh behind its siblings, its dseq would likely no longer be 3, and if the service forgot the flag, isleaf would still be true. Both faults pass today and both would fail then.

For the chain the expected values follow from the rules the test already relies on. SC goes under the root at level 2, SB under SC at level 3 and SX under SB at level 4, each as a first child with dseq 1, and only SX is a leaf. That needs the root's id, so the save call there has to keep its result. SD also goes under the root, and since it is listed after SC I expect dseq 2. The check that SD is stored once stays as it is.

The order between SC and SD is the one expectation that leans on something less explicit. SC is the last of its chain in the list but still ahead of SD, so both a repeated pass over the batch and a climb from child to parent place SC first. I therefore consider 1 and 2 safe, but it has to be confirmed by running the test against the service.

The ambiguity around A100 needs a case of its own, in which the repeated member does not sit directly under the root. A new test syncs B100 and its child B110, and then sends a second batch that names B110 without a parent. A service that hangs it again would give "Account!B110" at level 2, while the expected result is still "Account!B100!B110" at level 3 with the same id. Here the two behaviours differ visibly.

The same second batch adds B120 under B100 and B111 under B110. B120 has to continue the numbering that the first batch began, so its dseq is 2, and B111 starts at 1 on level 4. B110 was a leaf after the first sync and must not be one after the second. So the tree being extended is one the service wrote itself and not a hand-made fixture, which is how repeated syncs would meet it.

Since isleaf is now compared as an expected value inside the helper, assertFalse and assertTrue have no use left and their imports go, while assertNotNull comes in. No existing expectation is dropped: every value asserted for A200, A210, A110, A100 and SX is still there as an argument. The leaf flag on a stored parent and the untouched B110 are the two points where the service might prove wrong. If either fails, the service should be looked at before the expectation is softened.

@@ -3,16 +3,16 @@
  * each member's parent, longnumber, level, dseq and isleaf are derived, whether the parent comes
  * from the same batch or from the stored tree. It also covers a member with an unknown parent, a
  * batch that names a member that already exists, a chain listed child first, a number repeated
- * within one batch, and refusal of unknown models and empty batches.
+ * within one batch, a second batch that builds on what the first one stored, and refusal of
+ * unknown models and empty batches.
  */
 package kd.epm.eb.business.apiservice;
 
 import static kd.epm.eb.TestStore.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,14 +33,30 @@
                 new QFilter[]{new QFilter("model", "=", model), new QFilter("number", "=", number)});
     }
 
+    /**
+     * Checks everything that says where a stored member sits in the tree, and returns its id so
+     * that its children can be checked against it.
+     */
+    private static long assertPlaced(long model, String number, long parent, String longnumber, int level,
+            int dseq, boolean leaf) {
+        DynamicObject member = member(model, number);
+        assertNotNull(member, number + " is not stored");
+        assertEquals(parent, member.getLong("parent"), number + " parent");
+        assertEquals(longnumber, member.getString("longnumber"), number + " longnumber");
+        assertEquals(level, member.getInt("level"), number + " level");
+        assertEquals(dseq, member.getInt("dseq"), number + " dseq");
+        assertEquals(leaf, member.getBoolean("isleaf"), number + " isleaf");
+        return member.getLong("id");
+    }
+
     @Test
     void newAccountsAreHungUnderTheirParentsInTheTree() {
         long model = save("epm_model", "number", "SMS_P4", "shownumber", "SMS_P4", "name", "SMS_P4").getLong("id");
         long dim = save("epm_dimension", "model", model, "number", "Account", "name", "Account", "dseq", 1).getLong("id");
         long root = save("epm_accountmembertree", "model", model, "dimension", dim, "number", "Account",
                 "longnumber", "Account", "level", 1, "isleaf", false).getLong("id");
-        // A100 is stored under the root with dseq 3, which the new sibling's dseq is measured
-        // against below.
+        // A100 is stored under the root as a leaf with dseq 3. The new sibling's dseq is measured
+        // against that 3, and the leaf flag has to go once A110 hangs under A100.
         long a100 = save("epm_accountmembertree", "model", model, "dimension", dim, "number", "A100", "parent", root,
                 "longnumber", "Account!A100", "level", 2, "dseq", 3, "isleaf", true).getLong("id");
 
@@ -53,29 +69,18 @@
                 + "{\"number\":\"A999\",\"name\":\"Lost\",\"parentNumber\":\"NOPE\"},"
                 + "{\"number\":\"A100\",\"name\":\"Renamed\"}]}");
 
-        DynamicObject a200 = member(model, "A200");
-        // A200 goes under the root with longnumber "Account!A200" and level 2. Its dseq is 4, one
-        // after A100's 3.
-        assertEquals(root, a200.getLong("parent"));
-        assertEquals("Account!A200", a200.getString("longnumber"));
-        assertEquals(2, a200.getInt("level"));
-        assertEquals(4, a200.getInt("dseq"));
-        // A200 is not a leaf because A210 from the same batch was placed under it.
-        assertFalse(a200.getBoolean("isleaf"));
-        DynamicObject a210 = member(model, "A210");
-        assertEquals(a200.getLong("id"), a210.getLong("parent"));
-        assertEquals("Account!A200!A210", a210.getString("longnumber"));
-        assertEquals(3, a210.getInt("level"));
+        // A200 goes under the root at level 2. Its dseq is 4, one after A100's 3, and it is not a
+        // leaf because A210 from the same batch was placed under it.
+        long a200 = assertPlaced(model, "A200", root, "Account!A200", 2, 4, false);
         // As the first child of its parent, A210 gets dseq 1 and stays a leaf.
-        assertEquals(1, a210.getInt("dseq"));
-        assertTrue(a210.getBoolean("isleaf"));
-        DynamicObject a110 = member(model, "A110");
-        assertEquals(a100, a110.getLong("parent"));
-        assertEquals("Account!A100!A110", a110.getString("longnumber"));
+        assertPlaced(model, "A210", a200, "Account!A200!A210", 3, 1, true);
+        // The same holds for A110, whose parent was stored before the batch.
+        assertPlaced(model, "A110", a100, "Account!A100!A110", 3, 1, true);
         // A member whose parent cannot be found is not saved at all.
         assertNull(member(model, "A999"));
-        // The entry for the existing A100 leaves its longnumber unchanged.
-        assertEquals("Account!A100", member(model, "A100").getString("longnumber"));
+        // The entry for the existing A100 leaves the same record in the same place. Only its leaf
+        // flag is gone, since A110 now hangs under it.
+        assertEquals(a100, assertPlaced(model, "A100", root, "Account!A100", 2, 3, false));
         // New members get the Account dimension id of the tree they join.
         assertEquals(dim, member(model, "A110").getLong("dimension"));
     }
@@ -84,8 +89,8 @@
     void aNewChainIsHungParentFirstAndARepeatedNumberIsSavedOnce() {
         long model = save("epm_model", "number", "SMS_P4C", "shownumber", "SMS_P4C", "name", "SMS_P4C").getLong("id");
         long dim = save("epm_dimension", "model", model, "number", "Account", "name", "Account", "dseq", 1).getLong("id");
-        save("epm_accountmembertree", "model", model, "dimension", dim, "number", "Account",
-                "longnumber", "Account", "level", 1, "isleaf", false);
+        long root = save("epm_accountmembertree", "model", model, "dimension", dim, "number", "Account",
+                "longnumber", "Account", "level", 1, "isleaf", false).getLong("id");
 
         // The chain is listed child first (SX, SB, SC), and SD appears twice with two different
         // names.
@@ -96,15 +101,42 @@
                 + "{\"number\":\"SD\",\"name\":\"Once\"},"
                 + "{\"number\":\"SD\",\"name\":\"Twice\"}]}");
 
-        DynamicObject sx = member(model, "SX");
-        assertEquals(member(model, "SB").getLong("id"), sx.getLong("parent"));
-        // SX sits under SB, which sits under SC: longnumber "Account!SC!SB!SX" and level 4, three
-        // levels below the root at level 1.
-        assertEquals("Account!SC!SB!SX", sx.getString("longnumber"));
-        assertEquals(4, sx.getInt("level"));
+        // SC hangs under the root, SB under SC and SX under SB, each one level further down. Only
+        // SX, the end of the chain, is a leaf.
+        long sc = assertPlaced(model, "SC", root, "Account!SC", 2, 1, false);
+        long sb = assertPlaced(model, "SB", sc, "Account!SC!SB", 3, 1, false);
+        assertPlaced(model, "SX", sb, "Account!SC!SB!SX", 4, 1, true);
+        // SD follows SC as the second child of the root.
+        assertPlaced(model, "SD", root, "Account!SD", 2, 2, true);
         // The repeated number SD is stored once; which of its two names is kept is not checked.
         assertEquals(1, QueryServiceHelper.query("epm_accountmembertree", "id",
                 new QFilter[]{new QFilter("model", "=", model), new QFilter("number", "=", "SD")}).size());
+    }
+
+    @Test
+    void aLaterBatchBuildsOnTheTreeAnEarlierOneLeft() {
+        long model = save("epm_model", "number", "SMS_P4D", "shownumber", "SMS_P4D", "name", "SMS_P4D").getLong("id");
+        long dim = save("epm_dimension", "model", model, "number", "Account", "name", "Account", "dseq", 1).getLong("id");
+        long root = save("epm_accountmembertree", "model", model, "dimension", dim, "number", "Account",
+                "longnumber", "Account", "level", 1, "isleaf", false).getLong("id");
+        SyncMemberService service = SyncMemberService.getInstance();
+        service.syncMember("{\"modelNumber\":\"SMS_P4D\",\"dimensionNumber\":\"Account\",\"members\":["
+                + "{\"number\":\"B100\",\"name\":\"Assets\"},"
+                + "{\"number\":\"B110\",\"name\":\"Cash\",\"parentNumber\":\"B100\"}]}");
+        long b110 = member(model, "B110").getLong("id");
+
+        // B110 comes again without a parent, and both new members hang under stored ones.
+        service.syncMember("{\"modelNumber\":\"SMS_P4D\",\"dimensionNumber\":\"Account\",\"members\":["
+                + "{\"number\":\"B110\",\"name\":\"Again\"},"
+                + "{\"number\":\"B120\",\"name\":\"Stock\",\"parentNumber\":\"B100\"},"
+                + "{\"number\":\"B111\",\"name\":\"Till\",\"parentNumber\":\"B110\"}]}");
+
+        long b100 = assertPlaced(model, "B100", root, "Account!B100", 2, 1, false);
+        // B110 is the same record under B100, not moved to the root, and has lost its leaf flag.
+        assertEquals(b110, assertPlaced(model, "B110", b100, "Account!B100!B110", 3, 1, false));
+        // B120 continues the dseq that the first batch began under B100.
+        assertPlaced(model, "B120", b100, "Account!B100!B120", 3, 2, true);
+        assertPlaced(model, "B111", b110, "Account!B100!B110!B111", 4, 1, true);
     }
 
     @Test
